The chat tests can pass while the message list shows the wrong thing. After an exchange of texts, a text sent just before a call, or a text that fails, they only check how many rows there are. The app attachments are looked for anywhere in the list. A message in the wrong place, or a blank row, would go unnoticed.

These four cases should check which row shows which message, from the greeting down, and a failure should print the rows. The exchange should also go on to a second text from the user. Other tests that read texts must keep working unchanged.

The message list is what these tests are about, yet in the places that matter here they barely read it. After the peer's "how are you?" arrives, the exchange test waits for a count of 3 and then checks the unread count. The call test waits for a count of 2, although its own comment says the text must land as the second row. The failed send asserts a count of 2 and notes that the failed message stays in the chat. None of these looks at what the rows contain.

The attachment test does read the list, but as one string. It takes `texts` of the whole list and asks whether "Rose x3", the audio label with " 01:05]", "Nice photo" and "Reply to earn" occur in it. That shows the words are somewhere on the list. It says nothing about which row holds them, or whether the two halves of the tip belong together.

An example makes the gap concrete. Suppose the chat placed "how are you?" above "hi Nina", so the rows ran greeting, peer's reply, user's text. The present lines see a count of 3 and an unread count of 0, and the test passes. With the rows checked in order, the row at index 1 is expected to contain "hi Nina" but holds "how are you?", so the test fails and its message prints all three rows.

The attachments give a second example. Suppose the tip's row showed only "Nice photo" while "Reply to earn" were drawn in the row of the gift. The joined string still contains every expected piece, so today's three assertions hold. Under the new check the row at index 3 is read alone and lacks "Reply to earn", so the test fails on exactly that row.

What is missing is a way to read the list row by row, so I add `rows`, which returns one string per row from top to bottom. On top of it sits `assertRows`, which takes one expected text per row, requires the number of rows to match, and then checks each row against its own text. The count check stays inside it, so replacing the bare count of 2 in the failed send loses nothing.

I considered comparing positions inside the joined string, for instance that "hi Nina" comes before "how are you?". That would catch a swap, but it cannot see row boundaries, so a blank row or two messages drawn into one would still pass. Changing `texts` to mark the rows is worse. It is public, and tests for contact lists, greetings, login dialogs and settings search its result, some for exact fragments. Its output has to stay as it is, and it does.

`rows` reuses `texts` for the layout, because that method already measures the list and lays it out at 1080×6000 so that enough rows are bound to be read. Afterwards I ask the list for the holder at each adapter position instead of walking its children. Child order normally follows adapter order, but a row on its way out through an animation can still be a child, and asking by position states directly which message I mean.

A position can have no holder if the layout had no room for it. In that case `rows` records an empty string in its place. Skipping it would shift every later row up by one and make the failure message misleading. For chats of two to four short messages this should not arise at that height, and if it does, the check fails on the unbound row, which is the right result.

The match is by containment and not equality. A row probably carries more than the message itself, such as a time or a status label, and I do not want these tests tied to that. The price is that an expected text also matches inside a longer one, so I pick texts that are distinct from one another within each chat. The greeting is probably the plain "hello" that opening the chat has the peer send, and it is the expected text for the first row everywhere.

The exchange test also gains one more step. It currently ends on the peer's message, so nothing shows that a text sent after an incoming one goes below it. I send "fine, and you?", wait for four rows and an empty input, and check all four in order. The recent contact should then carry that last text. I extend this chat instead of opening a new one because the file's own comment gives each test its own peer accounts, and this needs no further account.

The order itself is the assumption to confirm when the tests run. If the list sorts by message time, the clock behind a sent text and the one behind a received text must agree, which I believe they do but have to check. The three attachments are sent in a plain sequence, and the row order I expect is the order of the `sent` array. If any of these orders turned out differently, that would be worth knowing, since a user would see the same jumbled chat.

The cases to pin down are therefore the four-row conversation, the text that lands under the greeting although a call starts straight after it, the failed "offline" text in the second row, and the gift, audio and tip rows each in their own place, with both halves of the tip in one row. The waits before each check stay, so the rows are only read once the list has reached its size. The comment at the top of the file names the helpers that lay out the list, so it has to mention the new ones too.

@@ -4,8 +4,9 @@
  * dialogs, started activities or the server's wallet. Peer messages arrive through
  * AllMsgFragmentTest.receive, HomeTestServer.act calls or MsgService, and results are awaited with
  * HomeTestServer.waitFor. Every test chats with peer accounts no other test uses, so each chat
- * starts with its greeting alone. texts() and shown() lay out the message list so its rows can be
- * read or found.
+ * starts with its greeting alone. texts(), shown() and rows() lay out the message list so its rows
+ * can be read or found; assertRows() checks the whole list row by row, so a message in the wrong
+ * place fails a test even when the number of rows is right.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -135,6 +136,14 @@
         AllMsgFragmentTest.receive("10002", "how are you?");
         HomeTestServer.waitFor(() -> count(chat) == 3);
         assertEquals(0, recent().getUnreadCount());
+        assertRows(chat, "hello", "hi Nina", "how are you?");
+
+        // A text sent after the peer's goes below it, and the rows above keep their order.
+        input.setText("fine, and you?");
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        HomeTestServer.waitFor(() -> count(chat) == 4 && input.getText().length() == 0);
+        assertRows(chat, "hello", "hi Nina", "how are you?", "fine, and you?");
+        assertEquals("fine, and you?", recent().getContent());
     }
 
     @Test
@@ -147,6 +156,7 @@
         // text must still land as the second row.
         assertEquals(AgoraAVChatActivity.class.getName(), StandIn.next(chat).getComponent().getClassName());
         HomeTestServer.waitFor(() -> count(chat) == 2);
+        assertRows(chat, "hello", "hi, calling you");
     }
 
     /** The chat's wallet, in its gift dialog, once the server's balance is what is expected. */
@@ -266,7 +276,7 @@
         chat.findViewById(R.id.buttonSendMessage).performClick();
         HomeTestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(chat.getString(R.string.fail_to_net), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, count(chat)); // the failed message stays in the chat
+        assertRows(chat, "hello", "offline"); // the failed message stays in the chat, under the greeting
     }
 
     @Test
@@ -364,11 +374,15 @@
             NIMClient.getService(MsgService.class).sendMessage(msg, false);
         }
         HomeTestServer.waitFor(() -> count(chat) == 4);
-        String shown = texts(chat.findViewById(R.id.messageListView));
-        // The texts string is the assert message, so a failure prints everything the list showed.
-        assertTrue(shown, shown.contains("Rose x3"));
-        assertTrue(shown, shown.contains(chat.getString(R.string.msg_type_audio) + " 01:05]"));
-        assertTrue(shown, shown.contains("Nice photo") && shown.contains("Reply to earn"));
+        // Each attachment must show in a row of its own, under the greeting and in the order sent.
+        assertRows(chat,
+                "hello",
+                "Rose x3",
+                chat.getString(R.string.msg_type_audio) + " 01:05]",
+                "Nice photo");
+        // The tip's second line belongs to the same row as its first.
+        String tip = rows(chat).get(3);
+        assertTrue(tip, tip.contains("Reply to earn"));
     }
 
     @Test
@@ -431,6 +445,34 @@
         return found.get(0);
     }
 
+    /**
+     * The chat's rows from top to bottom, each as texts() gives it, so a test can tell which row
+     * shows a message and not only that the list shows it somewhere.
+     */
+    static ArrayList<String> rows(Activity chat) {
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        texts(list); // lays the list out
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(chat); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A row the layout had no room for is kept as "", so the rows after it keep their places.
+            rows.add(row == null ? "" : texts(row.itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the chat has exactly one row for each expected text, in this order. A row may
+     * show more than its text, such as a time. A failure prints every row.
+     */
+    static void assertRows(Activity chat, String... expected) {
+        ArrayList<String> rows = rows(chat);
+        assertEquals(rows.toString(), expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("row " + i + " of " + rows + " lacks " + expected[i], rows.get(i).contains(expected[i]));
+        }
+    }
+
     public static String texts(View view) {
         if (view instanceof RecyclerView) {
             // Measuring with 0, an unspecified size, and laying out at 1080×6000 binds enough rows
